Updating the code references of spec items only tells the caller which ids have no references left. An item referenced from code for the first time is not reported at all, and an item that never had a reference looks the same as one that has just lost its last.

Callers that react to an item becoming covered or uncovered need that difference. Let an update also report, by internal id, which items gained their first reference and which lost their last one. The existing update call must keep its signature, its result and what it writes.

The update of the index computes a set of pending changes, deletes the entries for ids that end up without references, adds the marker key, writes the remaining entries and returns a fresh HashSet built from requirementIdsToRemove. That set is the only thing the caller learns. Everything queued in entriesToBeUpdated is written silently, so an item that goes from no references to some leaves no trace in the result.

The returned set is also coarser than it looks. When nothing is stored for an id, the loop hands the new list straight to setNewSpecItemReferences, and if that list is null or empty the id lands in requirementIdsToRemove. An id that never had a reference is therefore reported exactly like one whose last reference has just disappeared. The information needed to tell them apart is the stored list, and that is only at hand inside the loop.

Take an item X with nothing stored and a new list [C]. Today X is queued for writing and the returned set is empty, so the caller cannot see that X is now referenced. Take Y with nothing stored and no new references: today the returned set is {Y}, although nothing about Y has changed. With the new report, X appears among the first referenced ids and in neither of the other two sets, while Y appears only among the removed ids and not among those no longer referenced.

An item Z that has a stored reference and whose resulting list is empty is the third case. Today it gives {Z}, the same shape as Y. In the new report Z is in the removed ids and also in the no longer referenced ids. An item that had references and still has some, even entirely different ones, is in none of the sets, because its referenced state has not flipped.

I considered having callers read the stored lists before the update and compare afterwards. That reads the same values twice and makes every caller repeat the null and empty handling. The update already holds the previous list for each id, so recording the fact there costs one set insertion and no extra storage access.

I do not want to change the existing method's return type or narrow its set. The synchronizer that runs the update stores the result as a Set<String> of removed ids, and it may rely on ids like Y being in there, for instance to clean up data kept elsewhere; that would have to be checked before anyone narrows it. So updateSpecItemCodeReferences keeps its signature and delegates to a new public method, updateAndReportReferenceChanges, returning only the removed ids from its report. Those are still copied into a new HashSet, so the caller gets an independent, mutable set as before.

The previous state has to be captured before the loop does anything with the stored list, because that list is later passed on as the new one and by then no longer says what was there. I record the internal id in previouslyReferencedSpecItemIds right after the new list is looked up, ahead of the null check. setNewSpecItemReferences then consults that set, which keeps the classification in the one place that already decides between removal and writing, and neither of its calls needs another argument.

A stored list can probably also be present but empty, since null and empty are different values to the index. I treat both as not referenced, using the same CollectionUtils.isNullOrEmpty check that already decides on removal. An item with an empty stored list that receives [C] then counts as first referenced, and one that stays empty counts as removed but not as having lost anything. The marker key is added to entriesToBeUpdated directly, not through setNewSpecItemReferences, so it never shows up in the report as an item.

The order of storage operations stays as it is: removals, then the writes, with the marker among them. The report is only built after setValues returns, so a StorageException still reaches the caller and no report is handed out for an update that failed halfway. Nothing in the stored entries changes, so existing data needs no migration. The report class has a private constructor, because only the index should create one.

A test should run one update over X, Y, Z and an item whose references are merely replaced, and check all three sets exactly, including that the replaced item is in none of them and the marker key is absent everywhere. A second case should store an empty list first and then supply a reference, expecting the id as first referenced. A third should call updateSpecItemCodeReferences with the same input and check that it still returns Y and Z together, which guards the contract existing callers have today.

@@ -54,8 +54,19 @@
 			Set<String> updatedUniformPaths,
 			List<MelnevoIssueId> specItemIdsThatNeedUpdate,
 			Map<MelnevoIssueId, ArrayList<SpecItemCodeReference>> specItemCodeReferencesBySpecItemId) throws StorageException {
-		// Removals are applied before writes; the returned set holds the internal ids whose
-		// entries were deleted.
+		return updateAndReportReferenceChanges(updatedUniformPaths, specItemIdsThatNeedUpdate,
+				specItemCodeReferencesBySpecItemId).getRemovedSpecItemIds();
+	}
+
+	/**
+	 * Performs the same update as {@link #updateSpecItemCodeReferences(Set, List, Map)} and also
+	 * reports which spec items gained their first or lost their last code reference.
+	 */
+	public ReferenceChanges updateAndReportReferenceChanges(
+			Set<String> updatedUniformPaths,
+			List<MelnevoIssueId> specItemIdsThatNeedUpdate,
+			Map<MelnevoIssueId, ArrayList<SpecItemCodeReference>> specItemCodeReferencesBySpecItemId) throws StorageException {
+		// Removals are applied before writes.
 		SpecItemCodeReferenceIndexUpdate update =
 				calculateSpecItemCodeReferencesUpdate(updatedUniformPaths,
 						specItemIdsThatNeedUpdate,
@@ -65,7 +76,7 @@
 		// when nothing else changes.
 		update.entriesToBeUpdated.add(NON_EMPTY_KEY, new ArrayList<>());
 		delegate.setValues(update.entriesToBeUpdated);
-		return new HashSet<>(update.requirementIdsToRemove);
+		return new ReferenceChanges(update);
 	}
 
 	private SpecItemCodeReferenceIndexUpdate calculateSpecItemCodeReferencesUpdate(
@@ -86,6 +97,11 @@
 			ArrayList<SpecItemCodeReference> specItemCodeReferences = pair.getSecond();
 			ArrayList<SpecItemCodeReference> updatedSpecItemCodeReferences =
 					specItemCodeReferencesBySpecItemId.get(specItemId);
+
+			// Recorded first, because the stored list is modified in place below.
+			if (!CollectionUtils.isNullOrEmpty(specItemCodeReferences)) {
+				update.previouslyReferencedSpecItemIds.add(specItemId.getInternalId());
+			}
 
 			// With nothing stored, the new list is taken as it is; if that list is also null or
 			// empty, the id goes to the removal list.
@@ -145,6 +161,9 @@
 
 		private final PairList<String, ArrayList<SpecItemCodeReference>> entriesToBeUpdated = new PairList<>();
 		private final List<String> requirementIdsToRemove = new ArrayList<>();
+		private final Set<String> previouslyReferencedSpecItemIds = new HashSet<>();
+		private final Set<String> firstReferencedSpecItemIds = new HashSet<>();
+		private final Set<String> noLongerReferencedSpecItemIds = new HashSet<>();
 
 		/**
 		 * A null or empty list schedules the id for removal; any other list is sorted in place by
@@ -153,12 +172,51 @@
 		private void setNewSpecItemReferences(
 				MelnevoIssueId specItemId,
 				ArrayList<SpecItemCodeReference> specItemCodeReferences) {
+			String internalId = specItemId.getInternalId();
+			boolean hadReferences = previouslyReferencedSpecItemIds.contains(internalId);
 			if (CollectionUtils.isNullOrEmpty(specItemCodeReferences)) {
-				requirementIdsToRemove.add(specItemId.getInternalId());
+				requirementIdsToRemove.add(internalId);
+				if (hadReferences) {
+					noLongerReferencedSpecItemIds.add(internalId);
+				}
 				return;
 			}
 			specItemCodeReferences.sort(SpecItemCodeReference::compareTo);
-			entriesToBeUpdated.add(specItemId.getInternalId(), specItemCodeReferences);
+			entriesToBeUpdated.add(internalId, specItemCodeReferences);
+			if (!hadReferences) {
+				firstReferencedSpecItemIds.add(internalId);
+			}
+		}
+	}
+
+	/**
+	 * Reports, by internal id, how an update changed which spec items are referenced from code.
+	 */
+	public static class ReferenceChanges {
+
+		private final Set<String> removedSpecItemIds;
+		private final Set<String> firstReferencedSpecItemIds;
+		private final Set<String> noLongerReferencedSpecItemIds;
+
+		private ReferenceChanges(SpecItemCodeReferenceIndexUpdate update) {
+			removedSpecItemIds = new HashSet<>(update.requirementIdsToRemove);
+			firstReferencedSpecItemIds = update.firstReferencedSpecItemIds;
+			noLongerReferencedSpecItemIds = update.noLongerReferencedSpecItemIds;
+		}
+
+		/** All updated ids left without references, including those that had none before. */
+		public Set<String> getRemovedSpecItemIds() {
+			return removedSpecItemIds;
+		}
+
+		/** Ids that had no references before the update and have some now. */
+		public Set<String> getFirstReferencedSpecItemIds() {
+			return firstReferencedSpecItemIds;
+		}
+
+		/** Ids that had references before the update and have none now. */
+		public Set<String> getNoLongerReferencedSpecItemIds() {
+			return noLongerReferencedSpecItemIds;
 		}
 	}
 
